Calls with userDefined set to true are meant to log each distinct message once per target, but that promise does not always hold. When several threads log the same message at the same moment, it can appear more than once. If the minimum priority is raised while a console or developer call is in progress, a message can also be recorded as sent without being written, and later repeats are then suppressed. Each message should come out exactly once, and a console or developer call that passes the level check should always write its message.

The once-only behaviour rests on three sets, consoleSentMessages, developerSentMessages and rumSentMessages, each a plain LinkedHashSet. When userDefined is true, the code asks whether the message is in the set, returns if it is, and otherwise adds it and carries on. This is correct only if one thread at a time gets there, and nothing in these lines ensures that. An internal logger is probably called from background workers as well as the main thread, so I have to assume that calls overlap.

The first problem is that the lookup and the add are two separate steps. Two threads with the same message can both find it missing, both add it, and both go on to log it. The result of add, which would tell the second thread that it came too late, is ignored. LinkedHashSet is also not safe for concurrent modification, so two simultaneous adds of different messages can lose an entry, and the lost message would be logged again later.

The second problem is in logToHandler, which reads LogLevels.minPriority twice. It reads it once at the top, to skip the work for suppressed levels, and again just before Log.println. The message is recorded in sentMessages between those two reads. If minPriority rises in that interval, the second check fails after the message has already been recorded. Nothing is written, yet the set says that it was, so every later call with the same text returns early. This needs minPriority to be changeable at run time, which is probably the case for a verbosity setting but still has to be checked.

Take a core named "main" and two threads that both log "Disk full" at WARN with userDefined true, while minPriority admits WARN. Both build "[main]: Disk full". Under the present lines, both can pass the membership test before either one adds, and logcat then shows the line twice. Under the new lines, one thread gets true from the set and writes, while the other gets false and returns, so the line appears once whatever the interleaving.

Now take one thread that logs "Cache cleared" at INFO while minPriority is Log.INFO, and let minPriority become Log.WARN while messageBuilder runs. Today the first check passes, "[main]: Cache cleared" is recorded, and the second check drops it. If minPriority goes back to Log.INFO, the next call finds the message in the set and returns, so the text never reaches logcat. With the new lines, the first call writes the message because it passed the only check, and the later call is suppressed for a valid reason.

I put the record of sent messages into a small private class, SentMessages, with one operation, markSent, that adds the message under a lock and returns whether it was new. All three sets then follow the same rule, and no call site can split the lookup from the add again. Wrapping the sets with Collections.synchronizedSet would also work if every caller used the return value of add, but the type would still allow the separate membership test that causes the race. ConcurrentHashMap.newKeySet would avoid the explicit lock, but it needs a newer Android API level than I want to assume here.

The lock covers only the add. messageBuilder runs before markSent, and Log.println runs after it, so no caller's code and no logcat write happens while the lock is held. A messageBuilder that itself logs something therefore cannot deadlock on this lock. The cost is that a suppressed thread may return slightly before the winning thread has written its line, which does not matter for a message that is due to appear once.

For the level check, I compute the priority once at the top, compare it with minPriority there, and drop the second comparison. Moving the recording below the second check would also prevent the false entry, but it would keep two reads that can disagree for no benefit. The visible consequence is that a call which has passed the check now writes its message even if minPriority rises before it finishes, and this applies whether or not userDefined is true. I consider that correct, because the level was enabled when the call was made.

The text of the message, the core-name prefix and the separate stack trace entry at the same priority stay as they are. The prefix is still applied before the duplicate check, so cores with different names still get their own entries. The constructor is untouched, which matters because DialServiceParser takes this handler as a constructor argument.

A test for the race should start many threads together on the same userDefined message and expect exactly one logcat line, with a similar test for the RUM target that counts what reaches the feature scope. The level problem can be tested without threads if minPriority is settable: a messageBuilder that raises it should still see its message written, and a repeat after the level is restored should write nothing. A plain repeat on one thread should also still be suppressed.

@@ -39,14 +39,15 @@
      */
     private val developerHandler: LogHandler? = null
 
-    // Messages already logged, per target, for calls that ask to log a message only once.
-    private val consoleSentMessages = LinkedHashSet<String>()
-    private val developerSentMessages = LinkedHashSet<String>()
+    // Messages already logged, per target, for calls that ask to log a message only once. Calls
+    // may come from several threads at once, which SentMessages allows for.
+    private val consoleSentMessages = SentMessages()
+    private val developerSentMessages = SentMessages()
     /**
      * RUM entries are stored without the core-name prefix that logToHandler adds, so their keys
      * can differ from the console set for the same text.
      */
-    private val rumSentMessages = LinkedHashSet<String>()
+    private val rumSentMessages = SentMessages()
 
     override fun logToTarget(
         taskSlot: LogLevel,
@@ -85,10 +86,7 @@
                 // feature, so nothing is built or recorded as sent.
                 val scope = sdkCore?.getFeature("rum") ?: return
                 val msg = messageBuilder()
-                if (userDefined) {
-                    if (msg in rumSentMessages) return
-                    rumSentMessages.add(msg)
-                }
+                if (userDefined && !rumSentMessages.markSent(msg)) return
                 // ERROR and WARN always become ErrorState; a lower level becomes ErrorState only
                 // when a throwable is attached. For example, INFO with an exception gives
                 // ErrorState, and INFO without one gives PendingState.
@@ -160,29 +158,43 @@
         messageBuilder: () -> String,
         throwable: Throwable?,
         userDefined: Boolean,
-        sentMessages: LinkedHashSet<String>,
+        sentMessages: SentMessages,
     ) {
         // The level is filtered before messageBuilder runs, so suppressed levels never pay for
-        // building the string.
-        if (toAndroidPriority(taskSlot) < LogLevels.minPriority) return
+        // building the string. minPriority is read only here: a call that passes this check always
+        // writes its message, so a message recorded as sent cannot be dropped afterwards.
+        val priority = toAndroidPriority(taskSlot)
+        if (priority < LogLevels.minPriority) return
         var msg = messageBuilder()
         val name = sdkCore?.name
         // The prefix is applied before the duplicate check, so the same text logged from cores
         // with different names counts as distinct entries.
         if (name != null) msg = "[$name]: $msg"
-        if (userDefined) {
-            if (msg in sentMessages) return
-            sentMessages.add(msg)
-        }
-        val priority = toAndroidPriority(taskSlot)
-        if (priority >= LogLevels.minPriority) {
-            Log.println(priority, "Datadog", msg)
-            if (throwable != null) {
-                // The stack trace is written as a separate logcat entry at the same priority as
-                // the message.
-                Log.println(priority, "Datadog", Log.getStackTraceString(throwable))
-            }
-        }
+        if (userDefined && !sentMessages.markSent(msg)) return
+        Log.println(priority, "Datadog", msg)
+        if (throwable != null) {
+            // The stack trace is written as a separate logcat entry at the same priority as the
+            // message.
+            Log.println(priority, "Datadog", Log.getStackTraceString(throwable))
+        }
+    }
+
+    /**
+     * The messages already sent to one target. The underlying set is not thread-safe, so it is
+     * only reached through markSent, which looks up and records a message in one step.
+     */
+    private class SentMessages {
+
+        private val messages = LinkedHashSet<String>()
+
+        /**
+         * Records [message] and returns true if it was not recorded before, false otherwise. When
+         * several threads pass the same new message at once, exactly one of them gets true.
+         *
+         * The lock covers only the set, so nothing is built, logged or sent while it is held.
+         */
+        fun markSent(message: String): Boolean =
+            synchronized(messages) { messages.add(message) }
     }
 
     private companion object {
